When the nick message list fails to load, the loading area stays on screen indefinitely, unlike the offline case where it is hidden. A reply without a readable "result" list is not treated as a failure. It either crashes on a null list or goes through normal handling. Both cases should show the usual error toast, hide the loading area and keep the list already shown.

The request callback has two outcomes today. onErrorResponse checks connectivity again and shows either the offline toast or the server message, with a generic string when errmsg is empty. It never touches progressWrapper. The offline early return in requestNickMsg does hide progressWrapper, so that wrapper is clearly the loading indicator. It is probably visible by default from the layout. After a server error, the indicator keeps spinning with nothing behind it. onResponseClass trusts the body completely. It passes response.optJSONArray("result") straight to Parsers.getAllTNickListObj and then calls m_obj.getResultList().size(). A body with no "result" array hands null to the parser, and nothing here checks what comes back. A null m_obj or null result list throws within the next few lines.

I want one failure path that both cases share. I will put the toast logic that currently sits inline in onErrorResponse into a small private method inside the anonymous callback. That method also hides progressWrapper, which matches the offline path. onErrorResponse calls it with its errmsg. onResponseClass calls it with null when the response is null, has no "result" array, or parses to a null object or null list, and then returns. Passing null reuses the existing TextUtils.isEmpty fallback, so an unreadable body shows the same generic string as an empty server message. I would rather not add a new text. I considered letting a missing array fall through as an empty list. That would run the "nothing remains" branch, restore the shown list and clear isFirstRequest, so a broken reply would count as the first real load and record an empty nickSet. Treating it as a failure avoids that.

The early return comes before shownList is captured and before nickList, the two counters or isFirstRequest are touched. The list on screen and the adapter therefore stay consistent, which onItemClick relies on. The comment above isFirstRequest = false says the flag is cleared only on a successful response. That is still true, but it should also name an unreadable body among the cases that leave it set. An empty but present "result" array is not a failure. It still goes through the normal filter, and the existing restore branch handles it.

Two examples. If the server reports an error while the device is online and errmsg is empty, the user sees the generic string in both versions. Today progressWrapper stays visible. With the new code it becomes GONE and the current list remains. If the body is {"result": null}, optJSONArray returns null. Today that null goes into the parser unchecked, and a null list would crash at nickList.size(). With the new code the generic toast shows, progressWrapper is hidden, and isFirstRequest stays true, so the next resume still seeds nickSet.

A test should launch the activity and stub a failing request, then assert that progressWrapper is GONE. It should also feed a body without "result" and assert that there is no crash, the adapter data is unchanged, and a later valid response still applies the first-request filter.

@@ -85,7 +85,18 @@
                 @Override
                 public void onResponseClass(JSONObject response) {
                     super.onResponseClass(response);
+                    // A body without a "result" array, or one that parses to no list, is reported
+                    // like a failed request instead of failing on a null list below. The shown
+                    // list, nickSet and isFirstRequest are left as they are.
+                    if (response == null || response.optJSONArray("result") == null) {
+                        showNickMsgError(null);
+                        return;
+                    }
                     TNickListResultObject m_obj = Parsers.getAllTNickListObj(response.optJSONArray("result"));
+                    if (m_obj == null || m_obj.getResultList() == null) {
+                        showNickMsgError(null);
+                        return;
+                    }
                     // Holds on to the list the adapter currently displays, so it can be restored
                     // if filtering removes every entry.
                     List<Nick> shownList = nickList;
@@ -137,17 +148,27 @@
                     } else {
                         nickList = shownList;
                     }
-                    // Cleared only on a successful response. After an error or an offline return,
-                    // the next resume still applies the first-request filter and fills nickSet.
+                    // Cleared only on a successful response. After an error, an unreadable body
+                    // or an offline return, the next resume still applies the first-request
+                    // filter and fills nickSet.
                     isFirstRequest = false;
                 }
 
                 @Override
                 public void onErrorResponse(int errcode, String errmsg) {
                     super.onErrorResponse(errcode, errmsg);
-                    // Connectivity is checked again so that a lost connection shows the offline
-                    // message instead of the server error. An empty errmsg falls back to a generic
-                    // string.
+                    showNickMsgError(errmsg);
+                }
+
+                /**
+                 * Reports a failed or unreadable load. Connectivity is checked again so that a
+                 * lost connection shows the offline message instead of the server error, and an
+                 * empty errmsg falls back to a generic string. The progress wrapper is hidden as
+                 * on the offline path so it does not stay up after a failure; the list already
+                 * shown is kept.
+                 */
+                private void showNickMsgError(String errmsg) {
+                    progressWrapper.setVisibility(View.GONE);
                     if (!AppUtil.isNetworkConnected(NickMsgActivity.this)) {
                         ToastEngine.$(R.string.string_NetworkDisconnected);
                     } else {
